Saving a stock-take record from the offline entry screen skips several checks that the same screen enforces when each field is confirmed with enter. A shelf code that is too long, a malformed shelf level, an over-long barcode or an empty monitor can still be written to the inventory file. Save should refuse such records with the same clear messages the entry step gives.

Today `attemptSaveInv` rereads the header fields, the barcode and the quantities from their views on the background task and returns a message string for the first failing check. For barcode, tackor, shelf code and shelf level the only check is `StringUtils.isEmpty`. The monitor is read just before it is copied into `mInv.monitor` and is not checked at all. The stricter rules live only in `onEditorAction`, apart from the barcode length, which `onActivityResult` also checks: shelf code no longer than 11 characters, shelf level at most two characters matching `[-+]?\d+`, barcode no longer than 18 characters, and a non-empty monitor. When one of those rules fails there, the method only toasts and returns. The rejected text stays in the view, and save happily reads it back. The scanner path does the same with an over-long barcode, which it puts into the view before the length check.

I want the save task to apply the same rules, using the same message style it already returns, such as "请输入条码!". I considered clearing or restoring the view when the entry check fails. That would change the entry behaviour, and it would not cover a field the user edits and never confirms with enter. Save is the one point every record passes through, so the guard belongs there. The checks follow the existing order of reads. The barcode length follows the barcode empty check, the monitor check sits right after tackor, matching the entry chain, and the shelf code length and shelf level pattern follow their empty checks. Since the monitor is now read and checked early, the later second read just before `mInv.monitor` is redundant. I drop it and keep the assignment from `mMonitor`.

Take a shelf code typed as "ABCDEFGHIJKL", twelve characters. On enter it is toasted as too long and focus stays, but pressing save today reads it, passes the empty check and writes it into the fixed-width field through `write`. With the new check, save returns "货架位数不得超过11位!" and nothing is written. A shelf level of "1a" is saved as is today and is refused with "输入的层号有问题!" afterwards. "-1" and "12" pass both before and after. An empty monitor now yields "请输入监盘人!" instead of a record with a blank monitor column.

All returns happen before `mInv` is built and before `getOutputDir` or `saveToFile` run, so a refused save leaves the file untouched. `onPostExecute` toasts the string and skips `InitNewRecord`, so the user keeps the typed values and can correct them. The checks apply in both counted and pre-scan mode, because none of these fields depend on `mIsDayTack`. The record layout, the file name and the success path stay as they are.

A test should drive save with each invalid value in turn and assert the returned message and that the output file did not grow. It should also assert that boundary values still save: an 11-character shelf code, an 18-character barcode and a level of "-1".

@@ -585,20 +585,36 @@
 					if (StringUtils.isEmpty(mBarCode)) {
 						return "请输入条码!";
 					}
+					// The entry checks only toast and leave the text in the view, so save
+					// repeats them before anything is written.
+					if (mBarCode.length() > 18) {
+						return "条码长度异常!";
+					}
 
 					mTackor = mViewTackor.getText().toString();
 					if (StringUtils.isEmpty(mTackor)) {
 						return "请输入盘点人!";
 					}
 
+					mMonitor = mViewMonitor.getText().toString();
+					if (StringUtils.isEmpty(mMonitor)) {
+						return "请输入监盘人!";
+					}
+
 					mShelfCode = mViewShelfCode.getText().toString();
 					if (StringUtils.isEmpty(mShelfCode)) {
 						return "请输入货架号!";
 					}
+					if (mShelfCode.length() > 11) {
+						return "货架位数不得超过11位!";
+					}
 
 					mShelfLevel = mViewShelfLevel.getText().toString();
 					if (StringUtils.isEmpty(mShelfLevel)) {
 						return "请输入层号!";
+					}
+					if (mShelfLevel.length() > 2 || !mShelfLevel.matches("[-+]?\\d+")) {
+						return "输入的层号有问题!";
 					}
 
 					mQty = mViewQty.getText().toString();
@@ -643,7 +659,6 @@
 					// stored.
 					mInv.qty = mQty;
 					mInv.userCode = mTackor;
-					mMonitor = mViewMonitor.getText().toString();
 					mInv.monitor = mMonitor;
 					mInv.tackDate = mTackDate;
 					mInv.rfNo = mRfNo;
